When a verification code cannot be sent on the bind-email screen, the failure is handled poorly. A failure report whose type is not a number crashes the screen, and an unrelated number frees the phone code button. The toast alone does not say which of the two codes failed. The email code button also comes back enabled when the address has meanwhile become invalid, both after a failure and when a countdown ends. An unrecognised report should only show its message, a recognised one should also mark the field concerned until the next attempt, and the email button should follow the address.

The screen asks for two codes, one to the new e-mail and one to the bound phone, and both requests report back through the same onSendFailed(type, msg). The present method shows the toast and then runs Integer.parseInt on the type. That number serves both to drop the pending countdown message and to choose the button that resetCodeBtn restores. Three things go wrong around that path, and they are all part of one question: what the user is left with when a code could not be sent.

The first is the parse itself. The comment above it already admits that it throws NumberFormatException for anything that is not a decimal number, and null counts as that too. So with type "" and some message, the present lines show the toast and then throw out of the callback, which on the main thread takes the app down. A failed code request is an ordinary event and should not turn into a crash because its label is odd.

The second is quieter. With type "7" the parse succeeds, removeMessages(7) finds nothing to remove, and resetCodeBtn(7) falls into the branch for everything that is not CODE_TYPE_EMAIL. The phone button is therefore enabled and countDownPhone goes back to 60, even if the phone code went out properly and its tick is still queued. A report that names neither request ends up disturbing one of them.

I could wrap the parse in a try and catch, but that only deals with "" and leaves "7" as it is. sendCode produces the type with String.valueOf(codeType), so there are exactly two strings this screen ever sends. Comparing the reported type with those two covers both bad cases in one place, and comparing from the constant's side makes null harmless as well. Anything else becomes CODE_TYPE_UNKNOWN, which is -1 and so cannot collide with 0 or 1. A spelling such as "01", which parses today, would no longer match, but the screen never sends it.

For an unknown type I show the message and stop. Resetting both buttons is tempting, since one of the requests did fail, but it would also release the one that may have succeeded and invite a second code for no reason. Leaving the countdowns alone costs the user some waiting at worst, because a countdown frees its button by itself when it runs out.

The third problem is that the message does not say what it belongs to. Someone can tap both code buttons in quick succession, and a single toast then leaves them guessing. I keep the toast, since it is seen wherever the cursor is, and also put the same message on a field with setError: mEtEmail for the e-mail code, mEtPhoneCode for the phone code. There is no input for the phone number, as it is held in mPhone, so the code field is the nearest thing to mark. New prefixed texts would need new string resources, while this reuses the message already supplied. An empty message becomes null, so no mark appears with nothing to say.

A mark must not outlive its cause. Android clears a field's error when the user types in it, which suits the e-mail case, where correcting the address is the likely remedy. For the phone the user may simply tap the button again without typing, so sendCode clears the error for the type being requested before anything goes out. It touches only that type's field, so a phone retry leaves an e-mail failure marked.

resetCodeBtn has its own gap. It calls setEnabled(true) for either button, whatever the e-mail field holds. Suppose a code is requested for "ann@example.com" and the text is cut to "ann" before the failure arrives. Under the present lines the button comes back enabled and a tap sends "ann" as the account. Its comment says the 60 hands the button back to verifyParam, but nothing runs that check until the next keystroke. Calling verifyParam straight after the counter is set to 60 closes this: "ann" gives a dimmed, disabled button, and the full address gives an enabled one. The order matters, because verifyParam leaves the button alone while the counter differs from 60.

That also changes the ordinary end of a countdown, which goes through the same method, and I want it to, since the stale address is just as wrong there. verifyParam recomputes the submit button too, but from the same fields it already watches, so that result should not move. The phone branch keeps setEnabled(true), as its number does not come from an input.

Tests should pin onSendFailed with null, "" and "7": no exception, and neither button nor counter altered. With "0" and "1" they should check that only the matching field carries the message and only the matching button is released, and that a new request clears that field's mark. One more should shorten the address during an e-mail countdown and assert that the button is disabled after the reset, then enabled once the address is valid again.

@@ -40,11 +40,15 @@
     private int countDownPhone = 60;
     /**
      * The two code types serve three roles: the Handler message "what" that picks a countdown, the
-     * type string sent with the code request, and the type parsed back in onSendFailed. They must
-     * stay distinct integers.
+     * type string sent with the code request, and the type matched in onSendFailed. They must
+     * stay distinct integers, and distinct from CODE_TYPE_UNKNOWN.
      */
     private static int CODE_TYPE_EMAIL = 0;
     private static int CODE_TYPE_PHONE = 1;
+    /**
+     * Stands for a reported type that is neither of the two above. It is never sent.
+     */
+    private static int CODE_TYPE_UNKNOWN = -1;
     @BindView(R.id.tv_cut_down)
     TextView mCutDownEmailTxt;
     @BindView(R.id.tv_cut_down_phone)
@@ -161,12 +165,14 @@
      */
     private void sendCode(int codeType) {
         String account = codeType == CODE_TYPE_EMAIL ? mEtEmail.getText().toString() : mPhone;
+        // A failure marked for the previous request of this type does not apply to the new one.
+        getCodeField(codeType).setError(null);
         // The first message is sent before the request, so the countdown starts at once. If the
         // request fails, onSendFailed removes the pending ticks for that type and resets its
         // button.
         mHandler.sendEmptyMessage(codeType);
-        // The code type goes as its decimal string, which is what onSendFailed turns back into an
-        // int to find the button.
+        // The code type goes as its decimal string, which is what onSendFailed matches through
+        // parseCodeType to find the button and the field.
         mLoginAndRegisterPresenter.sendCode(this, account, String.valueOf(codeType), "2", this);
     }
 
@@ -183,11 +189,38 @@
     @Override
     public void onSendFailed(String type, String msg) {
         ToastCommon.createToastConfig().normalToast(this, msg);
-        // Integer.parseInt throws NumberFormatException if the returned type is not a decimal
-        // number.
-        int codeType = Integer.parseInt(type);
+        int codeType = parseCodeType(type);
+        if (codeType == CODE_TYPE_UNKNOWN) {
+            // It is not clear which request failed, so neither button is released early. A running
+            // countdown still frees its own button when it ends.
+            return;
+        }
         mHandler.removeMessages(codeType);
         resetCodeBtn(codeType);
+        // The toast does not tell the two codes apart, so the field concerned is marked as well.
+        getCodeField(codeType).setError(TextUtils.isEmpty(msg) ? null : msg);
+    }
+
+    /**
+     * Matches a reported type against the two strings that sendCode sends. Anything else, null
+     * included, gives CODE_TYPE_UNKNOWN.
+     */
+    private int parseCodeType(String type) {
+        if (String.valueOf(CODE_TYPE_EMAIL).equals(type)) {
+            return CODE_TYPE_EMAIL;
+        }
+        if (String.valueOf(CODE_TYPE_PHONE).equals(type)) {
+            return CODE_TYPE_PHONE;
+        }
+        return CODE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * The field that shows a send failure. The phone number has no input of its own here, so its
+     * code field is used.
+     */
+    private EditText getCodeField(int codeType) {
+        return codeType == CODE_TYPE_EMAIL ? mEtEmail : mEtPhoneCode;
     }
 
     @Override
@@ -241,15 +274,17 @@
 
     private void resetCodeBtn(int codeType) {
         TextView codeTxt = codeType == CODE_TYPE_EMAIL ? mCutDownEmailTxt : mCutDownPhoneTxt;
-        // The reset restores the "get again" text, the colour, the enabled state and the counter
-        // of 60. The 60 also hands the email button back to verifyParam.
+        // The reset restores the "get again" text, the colour and the counter of 60. The phone
+        // button is always enabled again. The email button depends on the address, which may have
+        // been edited during the countdown, so verifyParam decides once the counter is 60.
         codeTxt.setText(R.string.get_auth_code_again);
         codeTxt.setTextColor(getResources().getColor(R.color.color7));
-        codeTxt.setEnabled(true);
         if (codeType == CODE_TYPE_EMAIL) {
             countDownEmail = 60;
+            verifyParam();
         } else {
             countDownPhone = 60;
+            codeTxt.setEnabled(true);
         }
     }
 
